A game can carry separate apk lists for the index and search screens, but `gameLocation` only selects them in simple cases. When a game reads from its mirror, the location set on the game is ignored, and a game made by `clone()` has no index or search list at all. Both can show the wrong packages. The location should also choose among the mirror's lists, including in simulator records, and copies should keep both lists while still starting without a location. Callers should also be able to read the list for a given location without changing the game.

`getApk()` is the one place that decides which apk list a game offers. It first checks `shouldUseMirrorInfo()`, then makes sure `apk` is not null, then asks `SettingsManager.isPluginAllowedFor(id)`, and only after that looks at `gameLocation`. With `INDEX` it prefers `apkIndex`, with `SEARCH` it prefers `apkSearch`, and any other value gives `apk`. The location is a mutable property that callers are expected to set before they read.

The first gap is in the mirror branch. It returns `mirrorData?.getApk()`, and that call runs on a different `GameEntity`, which has its own `gameLocation`. A caller sets the location on the outer game, because that is the object it holds, so the nested entry most probably still has null there. The mirror then answers with its plain `apk`, even if it has an index or search list of its own.

Take a mirrored game whose `gameLocation` is `INDEX`. Its mirror has one entry in `apkIndex`, two entries in `apk` and a null `gameLocation`, and plugins are allowed for the mirror's id. At present the outer `getApk()` delegates, the mirror's `when` sees null, and the result is the two plain entries. Once the location is passed on, the mirror's `when` sees `INDEX` and the result is the single index entry.

The second gap is in `clone()`. Its own comment says that `apkIndex` and `apkSearch` keep their constructor default, which is null. If a caller sets `INDEX` on a copy, `apkIndex ?: apk!!` falls back to `apk`, although the source game had an index list. Suppose the source has one index entry and two plain entries, and plugins are allowed. The source then returns one entry for `INDEX`, while its copy returns two.

The third point is that reading a list for a location means writing `gameLocation` on the instance. If the same object is read for two screens, the second reader has to reset the value or it inherits the first one's choice. A read that takes the location as an argument avoids this, so I want `getApkForLocation(location)` beside `getApk()`.

I put the selection into one private function, `resolveApk(location: GameLocation?)`, and make both public reads call it. `getApk()` passes `gameLocation`, and `getApkForLocation` passes its argument. This keeps the order of the mirror check, the plugin check and the location choice in one body, so the two reads cannot drift apart. The signature of `getApk()` does not change, which matters because adapters such as `CategoryGameAdapter` and `InstalledGameFragmentAdapter` read their packages through it.

An obvious alternative is to copy the outer location onto the mirror just before delegating, with something like `mirrorData?.gameLocation = gameLocation`. I reject that because a read would then change a second object. `clone()` also hands the same `mirrorData` reference to the copy, so a read through one game would alter what the other one gets. Passing the location as an argument has no such effect.

There is one compatibility detail in the mirror branch. Today a location set directly on the mirror entry is respected, because the mirror reads its own property. If the outer location is null and I passed null straight through, that case would switch to the plain list. So I pass `location ?: mirror.gameLocation`: a location from the outer game wins, and without one the mirror decides exactly as it does now. A missing `mirrorData` still gives a fresh empty list that is stored nowhere.

This is also why `getApkForLocation` takes a non-null `GameLocation`. A null argument would look like a request for the plain list, yet on a mirrored game it could still end up using the mirror's own location. With a non-null parameter the public read has one meaning, and only the private function has to deal with null.

For `clone()`, I copy `apkIndex` and `apkSearch` in the way the neighbouring block copies `apkNormal`: a new `ArrayList` with the same elements, skipped when the source is null. Skipping null is important, since only null triggers the fallback to `apk`. An empty list on the copy would hide the plain packages. An empty source list stays an empty list on the copy, which matches what the source itself returns.

I deliberately do not copy `gameLocation`. The property's comment already says that a copy starts at null, and callers may depend on that. `DownloadExposureHelper` and `ExposureUtils` both clone games, and if they go on to read or replace the packages of the copy, a carried location could quietly switch them to another list. With the location left at null, `getApk()` on a fresh copy returns what it returns today. Only a caller that chooses a location sees a difference, and one that calls `getApkIndex()` or `getApkSearch()` on a copy now gets the list instead of null.

`convertSimulatorGameRecordEntity()` fills the record with `getApk()`, so it picks up the new behaviour without any code of its own. A mirrored game with `INDEX` set hands the mirror's index list to the record, where it handed over the plain one before. I think that is right, because a game without a mirror already works this way there, and the comment at that call should say so. The shape of the record is not affected.

The plugin rule keeps its precedence. When `isPluginAllowedFor(id)` returns false, the result is `getApkNormal()` for every location, including one given as an argument. For a mirrored game the check runs inside the mirror's own call, so it uses the mirror's id, as it does now. I also leave the empty-list rule alone: an empty `apkIndex` is a valid answer and does not fall back. Several comments describe the location as something only `getApk()` reads, or say that copies lose the two lists, and these have to be corrected as well.

Tests should pin down the mirrored case with `INDEX` and with `SEARCH`, and the case where only the mirror has a location. They should check that `getApkForLocation` leaves `gameLocation` unchanged on both the game and its mirror, and that it returns the normal list when plugins are not allowed. For copies, they should check that both lists arrive as separate list objects, that null stays null, that removing an entry from the copy's list leaves the source's list intact, and that the copy's `gameLocation` is null.

@@ -4,9 +4,10 @@
  * shouldUseMirrorInfo(). When that holds, they read from the nested mirrorData entry instead of
  * this object's own field, so the brief, category and apk list can come from the mirror. getApk()
  * also chooses among the plain, index and search apk lists using gameLocation, which callers set
- * on the instance before reading, and SettingsManager.isPluginAllowedFor. clone() builds a partial
- * copy, and convertSimulatorGameRecordEntity() moves the same data onto a
- * SimulatorGameRecordEntity.
+ * on the instance before reading, and SettingsManager.isPluginAllowedFor. getApkForLocation()
+ * makes the same choice for a location given as an argument and leaves gameLocation alone. Both
+ * hand the location on to the mirror when the mirror is in use. clone() builds a partial copy,
+ * and convertSimulatorGameRecordEntity() moves the same data onto a SimulatorGameRecordEntity.
  */
 package com.gh.gamecenter.entity
 
@@ -212,7 +213,10 @@
     var exposureEvent: ExposureEvent? = null
 
     // Callers set this before calling getApk(). INDEX prefers apkIndex, SEARCH prefers apkSearch,
-    // and null returns apk. clone() does not carry it over, so a copy starts at null.
+    // and null returns apk. When the mirror is in use, the value set here chooses among the
+    // mirror's lists, and null leaves the choice to the mirror's own gameLocation. Use
+    // getApkForLocation() to read the list of one location without setting this.
+    // clone() does not carry it over, so a copy starts at null.
     var gameLocation: GameLocation? = null
 
     // clone() hands this same ArrayMap instance to the copy, so entries added through either
@@ -256,8 +260,9 @@
      * 不浅拷贝集合
      */
     fun clone(): GameEntity {
-        // Only the fields assigned below are carried over. Everything else, including apkIndex,
-        // apkSearch and gameLocation, keeps its constructor default on the copy.
+        // Only the fields assigned below are carried over. Everything else keeps its default on
+        // the copy. That includes gameLocation: the copy has the index and search apk lists, but
+        // its user has to choose a location again.
         val gameEntity = GameEntity()
         // id is copied straight from the field, with no mirror lookup.
         gameEntity.id = id
@@ -276,7 +281,7 @@
         gameEntity.useMirrorInfo = useMirrorInfo
         gameEntity.mirrorData = mirrorData
 
-        // tag, apk and apkNormal each get a new ArrayList holding the same elements. Adding to or
+        // tag and the four apk lists each get a new ArrayList holding the same elements. Adding to or
         // removing from the copy's lists leaves this object's lists alone, but the element objects
         // are shared. A null list is skipped, so the copy keeps its null default.
         if (tag != null) {
@@ -293,6 +298,18 @@
             val apkNormals = ArrayList<ApkEntity>()
             apkNormals.addAll(apkNormal!!)
             gameEntity.setApkNormal(apkNormals)
+        }
+        // A null index or search list has to stay null on the copy, because only null makes
+        // resolveApk() fall back to apk.
+        if (apkIndex != null) {
+            val apkIndexes = ArrayList<ApkEntity>()
+            apkIndexes.addAll(apkIndex!!)
+            gameEntity.apkIndex = apkIndexes
+        }
+        if (apkSearch != null) {
+            val apkSearches = ArrayList<ApkEntity>()
+            apkSearches.addAll(apkSearch!!)
+            gameEntity.apkSearch = apkSearches
         }
         // collection is copied into a new list the same way.
         if (collection != null) {
@@ -359,39 +376,63 @@
         gameEntity.setCategory(getCategory() ?: "")
         gameEntity.setRecentlyPlayed(isRecentlyPlayed)
         // getApk() depends on gameLocation and the plugin setting at call time, and it can store
-        // an empty list into apk as a side effect. getApkNormal() likewise fills a null apkNormal.
+        // an empty list into apk as a side effect. For a mirrored game, gameLocation chooses among
+        // the mirror's lists, so the record gets the mirror's index or search list when one is set.
+        // getApkNormal() likewise fills a null apkNormal.
         gameEntity.setApk(getApk())
         gameEntity.setApkNormal(getApkNormal())
         return gameEntity
     }
 
+    // The places that can have an apk list of their own. A game without a list for the place falls
+    // back to apk.
     enum class GameLocation {
-        INDEX, SEARCH,
+        // Reads apkIndex.
+        INDEX,
+
+        // Reads apkSearch.
+        SEARCH,
     }
 
     fun getActive() = active
 
     // 获取 apk
-    fun getApk(): ArrayList<ApkEntity> {
-        // When the mirror is in use, the mirror's own getApk() decides. A null mirrorData yields a
-        // fresh empty list that is not stored anywhere.
+    // The list is the one for the current gameLocation; see resolveApk() for the order of checks.
+    fun getApk(): ArrayList<ApkEntity> = resolveApk(gameLocation)
+
+    /**
+     * 获取指定位置的 apk，不读取也不修改 gameLocation
+     *
+     * The mirror and plugin checks are the same as in getApk(), so the result is apkNormal for
+     * every location when plugins are not allowed for this game.
+     */
+    fun getApkForLocation(location: GameLocation): ArrayList<ApkEntity> = resolveApk(location)
+
+    // Chooses the apk list for getApk() and getApkForLocation(). The location is an argument so
+    // that it can reach the mirror without being written to it: clone() shares mirrorData between
+    // games, and a read through one of them must not change what the other one gets.
+    private fun resolveApk(location: GameLocation?): ArrayList<ApkEntity> {
+        // When the mirror is in use, the mirror's lists and the mirror's id decide. A location
+        // given here wins over the mirror's own gameLocation, which only counts when this one is
+        // null. A null mirrorData yields a fresh empty list that is not stored anywhere.
         if (shouldUseMirrorInfo()) {
-            return mirrorData?.getApk() ?: arrayListOf()
+            val mirror = mirrorData ?: return arrayListOf()
+            return mirror.resolveApk(location ?: mirror.gameLocation)
         }
         // Storing an empty list here keeps the apk!! uses below from throwing, and later calls
         // return the same list object.
         if (apk == null) {
             apk = ArrayList()
         }
-        // When this check returns false, the method returns apkNormal and never looks at
-        // gameLocation.
+        // When this check returns false, the method returns apkNormal and never looks at the
+        // location.
         if (!SettingsManager.isPluginAllowedFor(id)) {
             return getApkNormal()
         }
-        // Example: with gameLocation INDEX, apkIndex null and apk holding two entries, the result
+        // Example: with location INDEX, apkIndex null and apk holding two entries, the result
         // is those two entries. If apkIndex is instead an empty list, the empty list is returned,
         // because only null triggers the fallback.
-        return when (gameLocation) {
+        return when (location) {
 
             GameLocation.INDEX -> apkIndex ?: apk!!
             GameLocation.SEARCH -> apkSearch ?: apk!!
